When `paySDK` or `submitData` gets a caret-separated string that is too short or has a non-integer where a number is expected, the failure is a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither says which argument or which field is wrong. These failures can also happen after the stored server ID, server name, role ID or role name have already been overwritten with values from the bad string.

A malformed string should be rejected before anything is stored or sent, with an `IllegalArgumentException` that names the argument, the field position and its meaning. Well-formed strings must behave exactly as they do today.

Both `paySDK` and `submitData` work by calling `split("\\^")` again and again on their input string and indexing straight into the result. The comments already warn that `payInfo` needs at least 12 fields and `roleInfo` at least 11, and that certain positions must be integers. Nothing enforces that, though. Whatever exception the JVM happens to raise is what the caller sees.

An `ArrayIndexOutOfBoundsException` with an index tells an integrator nothing about whether the order string or the role string was wrong, or how many fields were expected. A `NumberFormatException` reading `For input string: "6.0"` says nothing about which field held that text.

The second problem is about ordering, and I think it matters more than the messages. In `paySDK` the first two statements parse index 9 into the static `serverid` and copy index 10 into `servername`. The amount at index 6 is parsed only afterwards, and index 11 is read only when the notify URL is set.

Take a `payInfo` with twelve fields where index 6 is "6.0" and index 9 is "1001". The present code stores 1001 and the server name, then throws `NumberFormatException` on "6.0". The payment never starts, but the class now holds server data from an order that was rejected.

The same happens with an eleven-field `payInfo`. Indexes 9 and 10 exist, so both statics are overwritten. The amount parses, and only then does `payInfo.split("\\^")[11]` throw for index 11. `submitData` has the same shape: `roleId` and `rolename` are assigned before the level at index 0 or the server id at index 4 is parsed. A role string with "abc" as its level therefore still replaces the stored role identity.

My plan is to check everything first and fail with a message that names the problem. Each method will split its input once, verify the field count, and parse its integer fields. Only after that does it touch any static field or build the `PayInfo` or the map.

I will add two small private helpers. One splits a string and throws `IllegalArgumentException` if there are too few fields. The other parses one field as an integer and turns a `NumberFormatException` into an `IllegalArgumentException`, keeping the original exception as its cause. Both messages carry the argument name (`payInfo` or `roleInfo`) and either the required count or the field index, and the integer message also carries a short label such as "amount" or "server id" and the offending text in quotes.

The required counts become two named constants next to the other static fields. The number 12 and the number 11 then each live in one place instead of only in comments.

I choose `IllegalArgumentException` over the other options the code suggests. Catching and swallowing would fit the style of the payment and exit callbacks, which silently `break` on every result code. But for bad input from the caller that would turn a loud failure into a payment that simply never happens, which is worse. Letting the original exceptions through with better comments fixes nothing.

`IllegalArgumentException` is an unchecked exception, so the method signatures stay the same. Call sites keep compiling, and callers already had to survive unchecked exceptions from these two methods. Chaining the `NumberFormatException` as the cause keeps the original detail for anyone who logs stack traces.

One subtlety is that `String.split` drops trailing empty strings. A `payInfo` that ends in "^^" yields fewer elements than it has carets. I keep that splitting behaviour, because switching to a negative limit would start accepting strings that fail today, and that is not what this task asks for. Instead the count message says trailing empty fields are not counted, so someone staring at a string with twelve visible slots understands why it reports fewer.

A null `payInfo` or `roleInfo` still fails with a `NullPointerException` from `split`, as it does now. I leave that alone.

After the change, the twelve-field order with "6.0" at index 6 throws `IllegalArgumentException` with the message: payInfo field 6 (amount) must be an integer but was "6.0". `serverid` and `servername` keep whatever an earlier successful payment stored. The eleven-field order fails up front with: payInfo needs at least 12 '^'-separated fields but has 11 (trailing empty fields are not counted). No static is touched and `TTSDKV2.INSTANCE.pay` is never reached.

I keep the order of the checks the same as the old order of failures. In `paySDK` the server ID at index 9 is parsed before the amount. In `submitData` the level at index 0 is parsed before the server id at index 4. A string that is wrong in both places therefore complains about the same field that used to blow up first.

For valid input nothing changes. The same indexes feed the same setters. `setServerID` gets the integer parsed from index 9, as before. The map still receives `serverID` and `roleLevel` as boxed `Integer` values and everything else as `String`. The call-type branches stay as they are, including the case where a type other than 1, 2 or 3 builds the map and sends nothing.

The existing tests call `submitData` with a formatted role string for types "2", "4" and others. Those strings are probably well formed, so they should pass unchanged, and the "4" case should still send nothing.

The comments need attention. The class header says `paySDK` and `submitData` take fields by fixed index and copy some into statics. It should now say that malformed strings are rejected with `IllegalArgumentException` before any stored field changes. The per-method comments that promise `ArrayIndexOutOfBoundsException` and `NumberFormatException` become false and must be rewritten. So must the remark that the statics are overwritten on every payment: it now holds only for payments that pass the checks.

Tests should pin down four things. First, an eleven-field `payInfo` throws `IllegalArgumentException` whose message names `payInfo` and 12. Second, "6.0" at index 6 throws with the index, the label and the bad text, and has a `NumberFormatException` cause. Third, after either failure, the `serverid` and `servername` statics (readable by reflection, as the tests already do for `isLogin`) still hold their earlier values. Fourth, for `submitData`, a non-integer level leaves `roleId` and `rolename` unchanged, and a ten-field role string is rejected with a message naming `roleInfo` and 11.

@@ -3,7 +3,9 @@
  * TTSDKV2 singleton. Logout alone goes through TTGameSDK. Callback results are mapped back to the
  * caller only for init, as 1 or 0. Login only flips the static isLogin flag. paySDK and submitData
  * take fields by fixed index from caret-separated strings and copy some of them into static role
- * and server fields. Resume and pause also show and hide the SDK toolbar, so those two calls must
+ * and server fields. Both check the field count and their integer fields first and throw
+ * IllegalArgumentException naming the bad field, so a rejected string changes no stored field and
+ * sends nothing. Resume and pause also show and hide the SDK toolbar, so those two calls must
  * stay paired.
  */
 package fly.fish.othersdk;
@@ -27,6 +29,10 @@
     private static String servername;
 
     private static String gameid;
+
+    // Minimum number of caret-separated fields paySDK and submitData read by index.
+    private static final int PAY_FIELD_COUNT = 12;
+    private static final int ROLE_FIELD_COUNT = 11;
 
     public static void initApplication(Context mContext) {
         TTSDKV2.INSTANCE.initApplication(mContext);
@@ -83,26 +89,32 @@
 
 
     public static void paySDK(Activity activity, Intent data, String payInfo, String roleInfo) {
-        // payInfo needs at least 12 caret fields or this throws ArrayIndexOutOfBoundsException.
-        // Index 9 must be an integer, and it is stored here and sent again as the server ID. Index
-        // 10 is kept as the server name and also sent as the extension. These static fields are
-        // overwritten on every payment.
-        serverid = Integer.parseInt(payInfo.split("\\^")[9]);
-        servername = payInfo.split("\\^")[10];
+        // payInfo needs at least 12 caret fields, and index 9 (server ID) and index 6 (amount)
+        // must be integers, so "6" passes but "6.0" is rejected. Everything is checked before any
+        // field is stored or a payment starts; a malformed payInfo throws IllegalArgumentException
+        // naming the field and leaves the stored server ID and name untouched.
+        String[] payFields = splitFields(payInfo, "payInfo", PAY_FIELD_COUNT);
+        int payServerId = parseIntField(payFields, 9, "payInfo", "server ID");
+        int amount = parseIntField(payFields, 6, "payInfo", "amount");
+
+        // Index 9 is stored here and sent again as the server ID. Index 10 is kept as the server
+        // name and also sent as the extension. These static fields are overwritten on every
+        // payment that passes the checks above.
+        serverid = payServerId;
+        servername = payFields[10];
 
         PayInfo mPayInfo = new PayInfo();
-        // The amount is parsed as an integer, so "6" passes but "6.0" throws NumberFormatException
-        // before any payment starts. Index 8 fills both the role ID and the product description.
-        mPayInfo.setAmount(Integer.parseInt(payInfo.split("\\^")[6]));
+        // Index 8 fills both the role ID and the product description.
+        mPayInfo.setAmount(amount);
         mPayInfo.setCoinNum(0);
-        mPayInfo.setExtension(payInfo.split("\\^")[10]);
-        mPayInfo.setNotifyUrl(payInfo.split("\\^")[11]);
-        mPayInfo.setTradeName(payInfo.split("\\^")[7]);
-        mPayInfo.setOrderID(payInfo.split("\\^")[2]);
-        mPayInfo.setServerID(Integer.parseInt(payInfo.split("\\^")[9]));
+        mPayInfo.setExtension(payFields[10]);
+        mPayInfo.setNotifyUrl(payFields[11]);
+        mPayInfo.setTradeName(payFields[7]);
+        mPayInfo.setOrderID(payFields[2]);
+        mPayInfo.setServerID(payServerId);
         mPayInfo.setProductID("");
-        mPayInfo.setRoleID(payInfo.split("\\^")[8]);
-        mPayInfo.setProductDesc(payInfo.split("\\^")[8]);
+        mPayInfo.setRoleID(payFields[8]);
+        mPayInfo.setProductDesc(payFields[8]);
 
         SdkCallback<String> paySdkCallback = new SdkCallback<String>() {
             @Override
@@ -137,25 +149,27 @@
 
     public static void submitData(String roleInfo) {
         // roleInfo needs at least 11 caret fields. It uses 0 as the level and 4 as the server id,
-        // and both must be integers or Integer.parseInt throws. It uses 1 as vip, 3 as the role
-        // id, 6 as the role name, 9 as the call type and 10 as the server name. The local
+        // and both must be integers. It uses 1 as vip, 3 as the role id, 6 as the role name, 9 as
+        // the call type and 10 as the server name. A malformed roleInfo throws
+        // IllegalArgumentException naming the field before roleId or rolename change. The local
         // servername shadows the static field, so only roleId and rolename are updated on the
         // class.
-        roleId = roleInfo.split("\\^")[3];
-        String serverId = roleInfo.split("\\^")[4];
-        rolename = roleInfo.split("\\^")[6];
-        int roleLevel = Integer.parseInt(roleInfo.split("\\^")[0]);
+        String[] roleFields = splitFields(roleInfo, "roleInfo", ROLE_FIELD_COUNT);
+        int roleLevel = parseIntField(roleFields, 0, "roleInfo", "level");
+        int roleServerId = parseIntField(roleFields, 4, "roleInfo", "server id");
+        roleId = roleFields[3];
+        rolename = roleFields[6];
         //1、selectServer 2、createRole 3、levelUp
-        String callType = roleInfo.split("\\^")[9];
-        String servername = roleInfo.split("\\^")[10];
-        String vip = roleInfo.split("\\^")[1];
+        String callType = roleFields[9];
+        String servername = roleFields[10];
+        String vip = roleFields[1];
 
         // The raw map holds mixed values: serverID and roleLevel as Integer, all other entries as
         // String.
         ArrayMap dataInfo = new ArrayMap();
         dataInfo.put("roleID", roleId);
         dataInfo.put("roleName", rolename);
-        dataInfo.put("serverID", Integer.parseInt(serverId));
+        dataInfo.put("serverID", roleServerId);
         dataInfo.put("roleLevel", roleLevel);
         dataInfo.put("serverName", servername);
         dataInfo.put("vipLevel", vip);
@@ -174,6 +188,34 @@
         }
     }
 
+    /**
+     * Splits a caret-separated string and checks that it has at least the required number of
+     * fields. String.split drops trailing empty fields, so they do not count towards the total.
+     */
+    private static String[] splitFields(String value, String name, int required) {
+        String[] fields = value.split("\\^");
+        if (fields.length < required) {
+            throw new IllegalArgumentException(name + " needs at least " + required
+                    + " '^'-separated fields but has " + fields.length
+                    + " (trailing empty fields are not counted)");
+        }
+        return fields;
+    }
+
+    /**
+     * Parses one field as an integer, reporting the argument, index and meaning of the field if it
+     * is not a valid integer. The NumberFormatException is kept as the cause.
+     */
+    private static int parseIntField(String[] fields, int index, String name, String label) {
+        String raw = fields[index];
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " field " + index + " (" + label
+                    + ") must be an integer but was \"" + raw + "\"", e);
+        }
+    }
+
     public static void onCreate(Activity activity) {
         TTSDKV2.INSTANCE.onCreate(activity);
     }
